Tapping submit on the whisper screen does not reliably send exactly one request. Each tap while a request is still pending sends the same memo again, so an impatient double tap can create duplicate memos. There is also a dead end: when the screen is opened with a whisper model but not in edit mode, the input is empty and submit does nothing at all. Each tap should send at most one request, repeat taps should be ignored until the result comes back, and after a failure the user should be able to try again.

Today onClick checks the trimmed text and then goes down one of three paths. If whisperModel is non-null and edit is true, it calls mPresenter.editMemo with the trimmed text and the memo id as a string. If whisperModel is null, it calls mPresenter.commitMemo with projectId and the trimmed text. If whisperModel is non-null but edit is false, it does nothing. Nothing records that a request is in flight, and the button stays enabled. The screen only closes in onCommitResp or onEditResp when success is true.

So there are two gaps. The first is repeat taps. The presenter call is almost certainly asynchronous, because the result arrives through the contract callbacks. Every tap between the first click and the callback therefore starts another request. For a new memo that means several identical memos under projectId. For an edit it means several identical writes, which is harmless but wasteful.

The second gap is the empty branch. With a model and edit false, initView does not pre-fill, because that needs edit to be true. The user sees an empty box, types text, taps submit, and gets neither a toast nor a request. This gap matters for the first one too. Once I record an "in flight" state, I must set it only when a request is really sent. Otherwise the empty branch would lock the button for good.

I add a private flag, mSubmitting, and also disable mTvCommitWhisper while a request is pending. The flag alone would stop duplicates. Disabling the view means Android no longer delivers clicks to it, and it leaves no doubt whether the tap registered. I also want the early return on the flag. A second click can already be queued before setEnabled(false) takes effect, and the flag catches that case cheaply. Another option is to debounce clicks by time. I reject that: any fixed window is either too short for a slow network or too long for a quick retry. The callbacks already tell me exactly when the request is over, so they should end the locked state.

For routing, edit mode now means "edit is true and whisperModel is non-null", the first two conditions of the test initView already uses for pre-filling. Every other case goes to commitMemo with projectId. The model-without-edit case now posts a new memo instead of doing nothing. That matches what the user sees, an empty field being filled in. It probably assumes projectId is passed alongside the model in that case, and the routes that open this screen still need checking for that. The trimmed text is read once into a local, so the validated text and the sent text are the same string.

On the response side, both onCommitResp and onEditResp clear the flag. They still call finish() on success. On failure they re-enable the button and keep the text, so the user can retry right away. The comment about failure needs to mention that the button is usable again. The blank-input check comes before the flag is set, so a whitespace-only tap still just shows the toast and leaves nothing locked. The watcher only changes the background and text colour, not the enabled state, so typing while a request is pending does not unlock the button.

Two examples. First, a new-memo screen with projectId set and the text "hi", tapped twice quickly. Today commitMemo("…", "hi") runs twice. With the change, the first tap sets mSubmitting and disables the button, and the second tap is dropped, so commitMemo runs once. If the callback brings success false, the button is enabled again and a third tap sends once more. Second, a screen opened with a model, edit false, and the text "note". Today nothing is called. With the change, commitMemo(projectId, "note") is called once.

One risk remains. If the presenter ever fails without calling back, the button would stay disabled. The presenter probably reports network errors as success false, but that still has to be checked. A test should click twice before responding and assert a single presenter call. It should respond false and assert the button is enabled and a further click sends again. It should cover the model-with-edit-false case and assert commitMemo is called, and it should check that blank input neither sends nor locks the button.

@@ -47,6 +47,10 @@
     WhisperModel whisperModel;
     @Autowired
     boolean edit;
+    /**
+     * 提交请求进行中，防止重复提交
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -129,30 +133,42 @@
                 ToastUtil.s("请输入内容后再提交！");
                 return;
             }
-            if(whisperModel!=null){
-                if(edit){
-                    // The memo id is sent as a string, together with the trimmed text.
-                    mPresenter.editMemo(mEtWhisperContent.getText().toString().trim(),String.valueOf(whisperModel.getMemoId()));
-                }
+            // A request is already pending: ignore repeat taps until its response arrives.
+            if(mSubmitting){
+                return;
+            }
+            String content = mEtWhisperContent.getText().toString().trim();
+            mSubmitting = true;
+            mTvCommitWhisper.setEnabled(false);
+            if(edit && whisperModel!=null){
+                // The memo id is sent as a string, together with the trimmed text.
+                mPresenter.editMemo(content,String.valueOf(whisperModel.getMemoId()));
             }else {
-                // With no whisperModel, the text is added as a new memo under projectId.
-                mPresenter.commitMemo(projectId,mEtWhisperContent.getText().toString().trim());
+                // Not editing, so the text is added as a new memo under projectId.
+                mPresenter.commitMemo(projectId,content);
             }
         }
     }
 
     @Override
     public void onCommitResp(boolean success) {
-        // On failure the screen stays open with the text kept, so the user can submit again.
+        // On failure the screen stays open with the text kept and the button enabled again,
+        // so the user can submit again.
+        mSubmitting = false;
         if(success){
             finish();
+        }else{
+            mTvCommitWhisper.setEnabled(true);
         }
     }
 
     @Override
     public void onEditResp(boolean success) {
+        mSubmitting = false;
         if(success){
             finish();
+        }else{
+            mTvCommitWhisper.setEnabled(true);
         }
     }
 }
